Reading Files.txt in contextInit is harder to follow than the job deserves. The real work sits under several levels of nesting, the stream starts out as null, the next line is fetched in two places, and there is handling for a missing UTF-8 encoding, which cannot happen. parseLine likewise chains else branches after returns. Please make both methods read straight from top to bottom in current Java idiom, without that dead encoding handling. The registered file infos, the silent skip when Files.txt is absent, the closing of the stream and the null for short lines must stay as they are.

The job of contextInit is small: fetch Files.txt from the internal area, walk over its lines, let comment lines change the expected token count, and register what the other lines parse to. The present shape hides that. The whole body hangs under one positive check for an existing file, then under a try, then under a loop, then under a check for a non-empty line, so the call that matters, addGlobalFileInfo, ends up six levels deep.

Two of the causes are old idioms. The stream variable is declared as null outside the try only so that the finally block can reach it, and is then assigned as the first statement inside. The encoding is passed as the string "UTF-8", which makes the InputStreamReader constructor declare UnsupportedEncodingException, and that in turn brings in a catch block wrapping it in IllegalStateException. Every Java platform must support UTF-8, so for the reader this catch is dead code that a maintainer still has to read and reason about.

For the encoding I use StandardCharsets.UTF_8. The constructor taking a Charset declares no checked exception, so the catch and its import can go. Decoding does not change: both constructors use the same charset and both replace malformed bytes instead of failing. The constant needs Java 7, which the build most likely targets already, but the configured source level is worth a quick check.

There is one theoretical side effect of dropping the catch. It covers the entire try, including filesFile.load(), so a handle that itself threw UnsupportedEncodingException would be wrapped today and would afterwards come out as the IOException it is. The method already declares IOException, and I see no sensible reason for a file handle to raise that particular type while opening a stream, so I accept this.

The obvious modern candidate for the stream is try-with-resources, and I decide against it. The present code closes through IoUtil.safeClose, which by its name probably swallows a failure on close. A resource block would let such a failure escape from contextInit and could break an import that succeeds today. Loading the stream into a final variable just before the try and keeping safeClose in the finally removes the null start value without touching that behaviour. If load() throws, no stream has been handed over, so there is nothing to close, and the exception propagates as an IOException just as before.

The guard at the top becomes an early return when the handle is null or does not exist. This is the exact negation of the present condition, and the order still matters: the null test comes first, so exists() is never called on a null handle. Nothing follows the present if block in the method, so returning there is equivalent to falling through.

The loop currently primes the line before the while and reads again at the bottom. That second read is what makes a continue dangerous: skipping a blank line early would bypass it and loop forever. Moving the read into the while condition leaves a single place that advances the reader, and only then is it safe to skip blank lines with continue. Trimming still happens after the null test, so the end of the file is never trimmed.

Take a file with a line of three spaces, then a comment line, then one entry. Under the present lines, the spaces trim to an empty string, the inner block is passed over and the read at the bottom moves on; the comment sets expectedTokens from getExpectedTokens, and the entry is parsed with that value. Under the new lines, the spaces also trim to an empty string, continue returns to the loop condition, which reads the comment, and the entry is parsed with the same value. An empty file gives null on the first read in both forms, so nothing is registered.

In parseLine the branches end in returns, so the else keywords add nothing. Making the check for more than one token a plain if, and letting the last case fall out at the end of the method, keeps every outcome. A list of five tokens returns from the first branch before the second check is reached; a list of two tokens returns fileInfo; a list of one token fails the check and gives null, as now. The signature stays the same, which matters because FilesInfoImporter calls this method with an expected count of 4. The null result matters too, since contextInit tests for it before registering anything.

A test should pin down the behaviour that the restructuring could upset: an absent Files.txt registers nothing and throws nothing, blank lines between entries neither stop nor hang the loop, a comment in the middle affects only later lines, a non-ASCII path name survives decoding, and the stream is closed even when parsing an entry throws. For parseLine, one case with a single token returning null is enough to guard the last branch.

@@ -20,7 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -44,34 +44,33 @@
    */
   @Override
   public void contextInit(final BaseImportContext importContext, final FileHandleProvider fileHandleProvider) throws IOException {
-    FileHandle filesFile = fileHandleProvider.getFileHandle("Files.txt", true);
-    if (filesFile != null && filesFile.exists()) {
-      InputStream input = null;
-      try {
-        input = filesFile.load();
-        // Starts in the four-column layout, and each comment line switches the layout for the
-        // lines that follow.
-        int expectedTokens = 4;
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+    final FileHandle filesFile = fileHandleProvider.getFileHandle("Files.txt", true);
+    if (filesFile == null || !filesFile.exists()) {
+      return;
+    }
 
-        String line = reader.readLine();
-        while (line != null) {
-          line = line.trim();
-          if (!line.isEmpty()) {
-            if (FilesImporter.isComment(line)) {
-              expectedTokens = FilesImporter.getExpectedTokens(line);
-            } else {
-              final GlobalImportFileInfo parsedInfo = parseLine(importContext, line, expectedTokens);
-              if (parsedInfo != null) importContext.addGlobalFileInfo(parsedInfo);
-            }
-          }
-          line = reader.readLine();
+    final InputStream input = filesFile.load();
+    try {
+      // Starts in the four-column layout, and each comment line switches the layout for the
+      // lines that follow.
+      int expectedTokens = 4;
+      final BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+
+      String line;
+      while ((line = reader.readLine()) != null) {
+        line = line.trim();
+        if (line.isEmpty()) {
+          continue;
         }
-      } catch (UnsupportedEncodingException e) {
-        throw new IllegalStateException(e);
-      } finally {
-        IoUtil.safeClose(input);
+        if (FilesImporter.isComment(line)) {
+          expectedTokens = FilesImporter.getExpectedTokens(line);
+        } else {
+          final GlobalImportFileInfo parsedInfo = parseLine(importContext, line, expectedTokens);
+          if (parsedInfo != null) importContext.addGlobalFileInfo(parsedInfo);
+        }
       }
+    } finally {
+      IoUtil.safeClose(input);
     }
   }
 
@@ -112,7 +111,8 @@
       final String mime = tokens.get(3);
       final String pathName = tokens.get(4);
       return new GlobalImportFileInfo(crc, size, lastModified, mime, pathName);
-    } else if (tokens.size() > 1) {
+    }
+    if (tokens.size() > 1) {
       final String mime = tokens.get(0);
       final String pathName = tokens.get(1);
       // -1 marks crc, size and time as unknown until they are filled in from a resolvable file
@@ -132,9 +132,8 @@
         }
       }
       return fileInfo;
-    } else {
-      // too few tokens
-      return null;
     }
+    // too few tokens
+    return null;
   }
 }
